The empty-state row always uses the same title sentence and the link text fixed by its layout, whatever the reason a filter has no options. Let the creator of the row's data optionally supply other string resources for both, while existing creators keep today's wording.

EmptyFilterData carries only canShowAnyway as a setting of its own, so whoever builds the row can decide whether the link appears but not what the row says. bindItem always formats R.string.there_are_no_x_filters_available with the filter type's label, and it never assigns showAnyway.text. A screen that wants to explain a different reason for the empty state, or to name the link's action more precisely, has no means to do so.

The choice belongs on EmptyFilterData, next to canShowAnyway, because it differs per row and not per holder. I add titleRes, which defaults to the current string resource, and showAnywayRes, which defaults to null. I prefer resource ids to ready-made text because bindItem already resolves its strings through root.context, and the title can still be formatted with the label. FilterBuilder passes hasRankings as the only, positional argument, so the new parameters have to come after canShowAnyway and need defaults.

Recycling needs care. The title is assigned on every bind, so it cannot go stale. The link text currently comes from the layout, and once one bind overrides it, a later bind without an override would keep the wrong words. I therefore read the layout's text once when the holder is constructed, before any bind, and assign either the override or that saved text whenever the link is shown. When canShowAnyway is false the link is not shown, so its text does not matter there.

With EmptyFilterData(true), the title and link read the same before and after. If titleRes points to "No %s match your search" and the label is "Region", the title becomes "No Region match your search", whereas today the standard sentence is the only possible result. A test should bind one holder with a showAnywayRes and then with plain EmptyFilterData(true), and expect the layout's link text to return. FilterBuilder's key contains only the filter type name and the layout id, so it still has to be checked whether the adapter rebinds a row when only its wording changes.

@@ -30,8 +30,17 @@
 
     /**
      * canShowAnyway defaults to true, so the link appears unless the creator passes false.
+     *
+     * titleRes is the string resource of the title, formatted with the label of the filter type.
+     * showAnywayRes is the string resource of the link, or null to keep the text set in the
+     * layout.
      */
-    class EmptyFilterData(val canShowAnyway : Boolean = true): FilterModel()
+    class EmptyFilterData(val canShowAnyway : Boolean = true,
+                          val titleRes : Int = R.string.there_are_no_x_filters_available,
+                          val showAnywayRes : Int? = null): FilterModel()
+
+    // Read before the first bind, while the link still has the text set in the layout.
+    private val defaultShowAnywayText = (binding as EmptyFilterBinding).showAnyway.text
 
     override fun bindItem(data: StableMultiAdapter.StableItem) {
         val filterData = data as EmptyFilterData
@@ -41,9 +50,12 @@
          */
         tracker.trackEvent(app.analytics.AnalyticsTracker.AnalyticsEvent.EXPLORER_FILTERS_EMPTY_STATE_SHOW, "Filter", filterData.filterType.label)
         with(binding as EmptyFilterBinding){
-            title.text = root.context.getString(R.string.there_are_no_x_filters_available, root.context.getText(ExploreApi.getLabelRes(filterData.filterType)))
+            title.text = root.context.getString(filterData.titleRes, root.context.getText(ExploreApi.getLabelRes(filterData.filterType)))
             if(filterData.canShowAnyway) {
                 showAnyway.visibility = View.VISIBLE
+                // Always assigned, because an earlier bind of this holder may have set another
+                // text.
+                showAnyway.text = filterData.showAnywayRes?.let { root.context.getText(it) } ?: defaultShowAnywayText
                 // OR-ing adds the underline while keeping the other paint flags, and doing it
                 // again on a rebind changes nothing.
                 showAnyway.paintFlags = showAnyway.paintFlags or Paint.UNDERLINE_TEXT_FLAG
